Tests that run inside the game can only get one joined player, Tester, who is always an operator. That leaves gaps. Commands that act between two players, such as riding or spectating someone else, cannot be tried against a second real player. Permission checks cannot be tried at all, because every player a test can reach is op level 4. The in-game helpers should let a test join further players by name, each with or without op, cached for the JVM like Tester. Existing tests must keep getting exactly the same Tester as today.

Today the player helper holds a single static EntityPlayerMP. On its first call it builds a GameProfile named Tester, with a UUID from UUID.nameUUIDFromBytes of that name. It creates the player through func_148545_a, makes it op through func_152605_a, and connects it with a fresh NetworkManager(false) through func_72355_a. Every later call returns that same object. The name and the op status are hard-coded. So any test that needs a second participant, or a player without rights, has nothing to call. It has to point commands at Tester himself, as the ride test does when it mounts Tester on Tester.

Callers already lean on the no-argument form in several places. The attribute test and the water bucket test take InGame.player() directly, and hurtHorse places its horse beside that player. So player() has to keep its signature and keep returning Tester with the same UUID and op level. I make it a one-line delegate to a general form that takes a name and an op flag, passing "Tester" and true. Because the UUID is still derived from the name bytes, Tester keeps the identical id he has now.

For the general form I replace the single field with a LinkedHashMap from name to player. Lookups go by exact name, and the insertion order keeps the join order readable if a test ever debugs it. Beside the map I keep a HashSet of the names that were made op. I track op status myself rather than asking the player list, because the only player-list calls this class already makes are create, addOp and connect. I don't want to rely on a query it doesn't use yet.

The op flag needs a rule for repeat calls. A player is joined once and cached for the whole JVM, and this class only ever grants op; it never revokes it. So a second call that asks for a different op status than the first one gave cannot be honoured quietly. Returning the cached player anyway would let a permission test pass or fail for the wrong reason, depending on which test class ran first in the JVM. I throw an IllegalStateException naming the player instead. Calling player("Tester", false) after player() then fails loudly rather than handing back an op'd Tester.

Names need one more check. The server's commands look players up by name without regard to case. If "tester" could join next to "Tester", they would get different UUIDs, since nameUUIDFromBytes is case-sensitive, but a command naming either would probably resolve to whichever the player list finds first. Before joining, I scan the joined names with equalsIgnoreCase and throw an IllegalArgumentException when a name differs from an existing one only in case. An exact match never reaches that scan, because the cache lookup returns it first.

The join sequence itself stays the same: create the player, add op when asked, then connect it with its own NetworkManager(false). Each player gets a separate NetworkManager. That matters because as() reads the packets recorded on who.field_71135_a, so chat sent to one player does not show up in another's captured lines. One small difference from today is when the player is cached. The old code stored the field before op and connect. I store the entry after the connect succeeds, so a failed join does not leave a half-joined player cached for the rest of the run.

I also add a one-argument player(name) that joins an op'd player. Most two-player tests will want a second op who can run the same commands, and the explicit two-argument form is for permission tests. The alternative was a separate method for non-op guests. But one method with a flag keeps the caching and the consistency check in a single place, and the no-argument and one-argument forms are just shorthands for it.

All three entry points are synchronized on the class, like server() and the old player(). They call server() inside, so the mods and the shared server are still started on first use.

Comments need mending. The header says the loader "joins one player, both cached in statics". That becomes players joined by name on demand, all cached with the server. The javadoc of player() becomes a description of Tester as the default player. The imports gain HashSet, LinkedHashMap and Set, in the alphabetical order the java.util block already follows.

Two examples with values. Today InGame.player() yields Tester, op level 4, UUID nameUUIDFromBytes("Tester"). Afterwards it yields exactly the same, and a second call returns the same cached object. With the new lines, InGame.player("Alex", false) joins Alex without op, connected through a new NetworkManager. InGame.as(alex, "tick sprint stop") would then probably get the server's permission refusal back as chat, instead of "No tick sprint in progress". InGame.player("tester") after Tester has joined throws IllegalArgumentException, and InGame.player("Alex", true) after the call above throws IllegalStateException.

Tests for the helper itself should pin several things. player() and player("Tester", true) return the same object. A second name gives a distinct player with its own UUID. A mismatched op flag and a case-only variant both throw. And chat captured by as() for one player holds nothing sent to the other. A permission test can then join a non-op player and assert the refusal text. A ride or spectate test can target a second player by name instead of Tester himself.

@@ -1,11 +1,11 @@
 /*
  * Builds the game's class loader through Start.prepare() and reruns a named static test method
  * inside it, so the test code sees the transformed game classes. Inside that loader it lazily
- * starts one dedicated server, whose thread is the calling thread, and joins one player, both
- * cached in statics for the rest of the JVM. Helpers tick that server, run commands as the console
- * or the player and capture what they print or send, restart a separate world on disk, and edit
- * its saved registry. Later helpers call server() first, so the mods and the shared server are
- * always up before they act.
+ * starts one dedicated server, whose thread is the calling thread, and joins players by name on
+ * demand, each with or without op; the server and the players are cached in statics for the rest
+ * of the JVM. Helpers tick that server, run commands as the console or a player and capture what
+ * they print or send, restart a separate world on disk, and edit its saved registry. Later helpers
+ * call server() first, so the mods and the shared server are always up before they act.
  */
 package com.midezo.backportcore;
 
@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.midezo.backportcore.presentation.GameVersion;
@@ -52,7 +55,7 @@
 /**
  * Runs a test body inside the game as the start builds it: classes through the coremod's transformers,
  * BackportCore through its whole lifecycle, and one dedicated server (made once per test JVM) whose
- * thread is the test's.
+ * thread is the test's, with the players the test asks for joined to it.
  *
  * <p>A test calls {@code InGame.run(getClass(), "body")}; the static method {@code body} of the same
  * class then runs in the game's class loader, where the helpers below reach the running server.
@@ -62,7 +65,10 @@
      * Cached for the JVM; the copy of this class in the game loader holds the live server.
      */
     private static MinecraftServer server;
-    private static EntityPlayerMP player;
+    /** The joined players by their exact name, in the order they joined. */
+    private static final Map<String, EntityPlayerMP> players = new LinkedHashMap<>();
+    /** The names of the joined players that were made op. */
+    private static final Set<String> ops = new HashSet<>();
 
     private InGame() {}
 
@@ -122,18 +128,49 @@
         return seen.toString(StandardCharsets.UTF_8).trim();
     }
 
-    /** The one player, joined once with op level 4. */
+    /** The default player, Tester, joined once with op level 4. */
     public static synchronized EntityPlayerMP player() throws Exception {
-        if (player == null) {
-            // A name-based UUID, so the test player gets the same id in every run.
-            GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Tester".getBytes(StandardCharsets.UTF_8)), "Tester");
-            player = server().func_184103_al().func_148545_a(profile);
+        return player("Tester", true);
+    }
+
+    /** The player of this name, joined once with op level 4. */
+    public static synchronized EntityPlayerMP player(String name) throws Exception {
+        return player(name, true);
+    }
+
+    /**
+     * The player of this name, joined on the first call for the name, with op level 4 when {@code op} is set and
+     * without op otherwise; a later call for the same name must ask for the same op status.
+     */
+    public static synchronized EntityPlayerMP player(String name, boolean op) throws Exception {
+        EntityPlayerMP joined = players.get(name);
+        if (joined != null) {
+            // A joined player keeps its op status for the JVM, so a call asking for the other one
+            // fails instead of handing back a player with the wrong rights.
+            if (ops.contains(name) != op) {
+                throw new IllegalStateException(name + " already joined " + (op ? "without" : "with") + " op");
+            }
+            return joined;
+        }
+        for (String other : players.keySet()) {
+            // Commands match player names without case, so two players differing only in case
+            // could not be told apart.
+            if (other.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " differs only in case from the joined " + other);
+            }
+        }
+        // A name-based UUID, so each test player gets the same id in every run.
+        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+        joined = server().func_184103_al().func_148545_a(profile);
+        if (op) {
             server().func_184103_al().func_152605_a(profile);
-            // A NetworkManager stands in for a real connection, and packets sent to this player
-            // are read back by as().
-            server().func_184103_al().func_72355_a(new NetworkManager(false), player);
-        }
-        return player;
+            ops.add(name);
+        }
+        // A NetworkManager of its own stands in for each player's connection, and packets sent to
+        // this player are read back by as().
+        server().func_184103_al().func_72355_a(new NetworkManager(false), joined);
+        players.put(name, joined);
+        return joined;
     }
 
     /** The chat lines the player is sent while running this command. */
